Deleting trade-switch parameter rows works for one key at a time. An operator clearing several switches needs a separate call per row, and each call stands alone, so a failure halfway leaves some switches gone and others in place. Let delete also accept several keys in its existing string argument, separated by commas. Such a request should succeed or fail as a whole: if any key matches no row, nothing is deleted and the error names the missing keys. Otherwise the number of deleted rows comes back. Deleting a single key must return what it returns today.

The present delete hands its whole paramId argument to deleteByPrimaryKey and returns the DAO's number unchanged. That is right for one row, but it leaves no way to express "these four rows". A caller who wants that has to loop outside the service, and unless the caller opens a transaction of its own, every turn of the loop probably commits on its own.

That matters more for switches than for ordinary records. A set of switch rows is likely to be maintained together, and a half-finished removal leaves a mix that nobody asked for. So the need is not only convenience. Several keys have to be one unit of work, and this service, which already carries @Transactional at class level, is the natural place to draw that boundary.

I keep the method signature as it is. The class implements AuthParamTradeSwitchService, and a new public method taking a list would have to be declared there too before callers could reach it through the interface. Letting the existing string carry several keys makes the feature available through the method callers already use. A comma is a safe separator for the keys this service makes itself, because the class comment says create sets a UUID key, and a UUID has no comma in it. Rows loaded into the table by other means could in theory have such a key; that is improbable, but it should be checked against the data.

The single-key path stays literally what it is. When the argument is null or contains no comma, it goes to deleteByPrimaryKey untouched, without trimming, and the DAO's number is returned. For "k1" with a matching row the present lines return 1, and the new ones do too. For "k9" with no such row the result is 0 before and after, not an exception. I do not want to turn that 0 into an error, because existing callers may well test for it.

With several keys the picture differs. Take "k1,k2" where both rows exist. Today the DAO is asked for one row whose key is the whole text "k1,k2", so presumably nothing matches and the caller gets 0. Under the new lines the text is split, each key is deleted in turn, and the caller gets 2.

Now take "k1,k9" where only k1 exists. A plain sum would give 1, which tells the caller that something was absent but not what. I therefore collect every key whose delete affects 0 rows and, after the loop, throw an IcspException with code "500" whose message lists them, here k9. I collect them all and do not stop at the first, so that an operator with three stale rows on screen learns about all three in one go.

Throwing is only useful if the deletion of k1 is undone, and this is the part that is easy to get wrong. Spring's default rule rolls back on unchecked exceptions and errors, while a checked exception leaves the transaction to commit. The methods here declare throws Exception, and I cannot rule out that IcspException is checked. So delete gets its own @Transactional with rollbackFor set to Exception.class. The class-level annotation has no attributes, so the method-level one replaces it without losing any setting.

I considered putting rollbackFor on the class instead. It would be one line, but it would also change how create and update behave when a checked exception leaves them, and nobody is asking for that. On delete the wider rule also covers the single-key path, where there is just one statement and a failure has nothing useful to keep. If a caller already runs inside a transaction, the default propagation joins it, so a missing key also marks the caller's work for rollback, which fits the all-or-nothing promise.

Splitting needs a few small decisions. Pieces are trimmed, because people type "k1, k2" as readily as "k1,k2". Empty pieces are dropped, so a trailing comma does no harm. Repeated keys are collapsed, and this one is necessary: without it "k1,k1" would delete the row the first time, affect 0 rows the second time, and report k1 as missing although it was there. A LinkedHashSet does this and keeps the order given, so the message lists the missing keys in the order the caller wrote them.

An argument made only of separators, such as ",", ends up with no keys at all. The loop then does nothing and the result is 0, which is also what a lookup for a row with the key "," would most likely give today. I leave that as a quiet 0, since there is no key to name in an error.

I also looked at deleting everything in one SQL statement. That would need a new DAO method and its mapping, and a single affected-row count would again hide which key was absent. Calling deleteByPrimaryKey per key costs one statement each, which is acceptable for a handful of rows picked by hand, and it gives the per-key answer the error message needs. The class comment and the method's own comment both have to mention the new form, since the accepted format is otherwise invisible from the signature.

A test with a mocked DAO should pin down that "k1" and null reach the DAO exactly once and unchanged, that "k1, k2,k1," leads to one call for k1 and one for k2 and returns 2 when each affects one row, and that "k1,k9" with 0 for k9 throws with k9 but not k1 in the message. The rollback cannot be shown with a mock. It needs a test through the Spring proxy against a real table, checking that the k1 row is still present after the failed call.

@@ -2,7 +2,8 @@
  * Maintains trade-switch parameter rows via AuthParamTradeSwitchDao. Every write first copies the
  * business object onto a new entity and then sets the last-change user from the session and the
  * last-change date, and create also sets a UUID key. Reads call selectByModel, paged by PageHelper
- * in index and unpaged in list, and show picks the first row index returns.
+ * in index and unpaged in list, and show picks the first row index returns. delete takes one key,
+ * or several keys separated by commas, which are then removed all together or not at all.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -22,7 +23,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,11 @@
 @Service
 @Transactional
 public class AuthParamTradeSwitchServiceImpl implements AuthParamTradeSwitchService {
+
+    /**
+     * Separates the keys when delete is given more than one; a UUID key never contains it.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * Injected by Spring; every method delegates its SQL to this DAO.
@@ -125,15 +134,63 @@
     }
 
     /**
-     * 根据id物理删除
+     * 根据id物理删除，多个id以逗号分隔
      *
-     * @param paramId
+     * Several keys are deleted as a unit: if any of them matches no row, an IcspException names
+     * the missing keys and no row is deleted.
+     *
+     * @param paramId one key, or several keys separated by commas
+     * @return number of deleted rows
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public int delete(String paramId) throws Exception {
+        if (paramId == null || !paramId.contains(KEY_SEPARATOR)) {
+            // Physical delete by primary key; the DAO result is returned unchanged.
+            return authParamTradeSwitchDao.deleteByPrimaryKey(paramId);
+        }
+        return deleteAll(splitKeys(paramId));
+    }
+
+    /**
+     * Deletes every given key, or fails with the list of keys that matched no row.
+     *
+     * @param paramIds
+     * @return number of deleted rows
+     */
+    private int deleteAll(Set<String> paramIds) throws Exception {
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String id : paramIds) {
+            int rows = authParamTradeSwitchDao.deleteByPrimaryKey(id);
+            if (rows == 0) {
+                missing.add(id);
+            }
+            deleted += rows;
+        }
+        if (!missing.isEmpty()) {
+            // Leaves through delete, whose rollbackFor restores the rows already deleted above.
+            throw new IcspException("500", "数据不存在[ paramId=" + String.join(KEY_SEPARATOR, missing) + " ]");
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed keys in the order given, without blanks.
+     *
+     * @param paramIds
      * @return
      */
-    @Override
-    public int delete(String paramId) throws Exception {
-        // Physical delete by primary key; the DAO result is returned unchanged.
-        return authParamTradeSwitchDao.deleteByPrimaryKey(paramId);
+    private Set<String> splitKeys(String paramIds) {
+        // A set, because a repeated key would find its row already gone and be reported missing.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : paramIds.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 }
